Pressing back during the 30-second ad countdown stops the VPN, and then the screen's own onStop and onDestroy run the whole stop-and-finish sequence again as it closes. The VPN should be stopped and the screen finished only once per exit. The stop-requested and report-open flags must still end at "1".

stopAndFinish cancels acTimer, calls VpnState.stopVpn, sets stop-requested and report-open to "1", clears the connection prefs and calls finish(). It never clears acActive. The comment in onDestroy says so: after a back press during the countdown, onStop and onDestroy call it again as the activity finishes. Take a back press during the countdown with the reward panel hidden. Today stopVpn runs three times, once from onBackPressed, then probably from onStop, then from onDestroy. finish() also runs three times and the connection prefs are cleared three times. Telling the VPN to stop when it is already stopping is wasted work at best and racy at worst.

The code suggests one obvious fix: clear acActive inside stopAndFinish. It would break the flags. With acActive false, onDestroy takes its else branch and sets stop-requested and report-open back to "0", undoing the "1" that stopAndFinish just wrote. onStop has the same else branch. So I leave the acActive checks alone and make stopAndFinish itself run only once per activity. A new boolean is set on the first call, and any later call returns before touching the timer, the VPN or the prefs. A fresh activity instance starts with the field false, so a new report screen can still stop the VPN.

With the new lines, the same back press runs stopVpn and finish() once. The later calls from onStop and onDestroy still go through the acActive branch, so they never reach the "0" reset, and they return at once. Both flags stay at "1". When acActive is false, nothing changes, because stopAndFinish is never called on those paths. The onDestroy comment and the stopAndFinish javadoc must now say that the repeat calls return immediately.

A test should trigger a back press while acActive is true, drive the activity through stop and destroy, and check two things: stopVpn is invoked once, and stop-requested and report-open still read "1". It is also worth checking that calling stopAndFinish twice directly does not call stopVpn a second time.

@@ -88,6 +88,11 @@
      */
     public boolean acActive = false;
     public boolean stateReset = false;
+    /**
+     * Set by the first stopAndFinish call so that the onStop and onDestroy that follow an exit
+     * during the countdown do not stop the VPN or finish the screen a second time.
+     */
+    public boolean vpnStopped = false;
     public boolean initializingSdk = false;
     /**
      * Set before a rewarded ad is shown and cleared in onResume, so the onStop caused by the ad
@@ -321,7 +326,8 @@
         if (!AppPrefs.leftByBack) AppPrefs.onScreenLeft();
         mainHandler.removeCallbacks(tickRunnable);
         // acActive is not cleared by stopAndFinish, so after a back press during the countdown,
-        // onStop and onDestroy call it again as the activity finishes.
+        // onStop and onDestroy call it again as the activity finishes; those repeat calls return
+        // at once and keep the "1" flags instead of falling into the "0" reset below.
         if (acActive) stopAndFinish();
         else {
             VpnState.setStopRequested(getApplicationContext(), "0");
@@ -396,9 +402,12 @@
     /**
      * acTimer is cancelled first so the countdown cannot fire after finish, and any exception from
      * cancel is ignored. The VPN is then stopped, stop-requested and report-open are both set to
-     * "1", and the connection prefs and both status strings are reset to "0".
+     * "1", and the connection prefs and both status strings are reset to "0". Only the first call
+     * does this; later calls on the same activity return at once.
      */
     public void stopAndFinish() {
+        if (vpnStopped) return;
+        vpnStopped = true;
         if (acTimer != null) {
             try {
                 acTimer.cancel();
